When setup of a magic album fails part way, the object keeps what it had already built. Image buffers decoded before an unreadable picture stay in memory, and so does a native album that could not start. Calling destroy afterwards does nothing, and the next init simply overwrites them. A native failure also reaches the listener as two onFailed calls.

A failed init, including one that throws, should give back everything it created, keep the caller's inputs so init can be tried again, and report a returned failure exactly once, with the "init failed, ..." text. Successful runs and destroy should behave as they do now.

The trouble sits in the second half of init, after the input checks. Up to there a failure costs nothing, because only strings, a bitmap reference and two TDMediaInfo objects are involved. From the image loop onwards init fills fields as it goes: images gets a fresh list, then one TDImage per path, then nativeAlbum gets a new MagicAlbumRenderer. Each of those steps can fail, and none of them undoes the steps before it.

Take three input paths where the second cannot be decoded. Today the first picture is decoded, its converted bytes go into a TDImage, and that object is added to images. At index 1 decodeSampledBitmapFromFile returns null, the "can not load input image,paths[1]=" message goes out, and init returns. The list still holds one filled image. If that picture is 1080 by 1080 at four bytes per pixel, getByteCount gives 4,665,600, so several megabytes stay reachable for as long as the album object does.

destroy does not help, because it returns at once when initialized is false, and its own comment admits that partly created objects are left over. The idea that a later successful init and destroy will deal with them is only half true. The next init assigns a new list and a new MagicAlbumRenderer over the old ones, so img.release() is never called on the first batch and the first renderer is never destroyed.

The second example is initInstance returning -1. initNative reports "init native magic album failed!" and hands back the negative number, and init then reports "init failed, init magic album native failed!". A listener that counts failures or shows a dialog acts twice on one event. I keep the second text, because it has the same "init failed, " opening as the other setup errors, and I drop the first.

The simplest repair would be a few cleanup calls beside each failing branch. I don't like that here: the branches sit at different depths, one leaves by return and the other by break, and any step added later would have to remember the same chore. Relaxing the guard in destroy is the other obvious route, but destroy also clears the paths, empties the caller's image list and recycles the author bitmap. That is wrong for someone who wants to replace one bad picture and try again.

So I separate what the object builds from what the caller hands in. The building moves into buildSession, which returns null on success or the failure text. releaseSession undoes it at whatever stage it stopped, and releaseResources is left with the inputs and the fill colour. destroy calls both, in that order, while a failed init calls only the first. With the unreadable second picture, releaseSession finds no native album and no recorder, releases the single loaded image and sets images to null, and the listener gets the same paths[1] message once.

The release belongs in a finally block rather than behind a test on the returned text. Decoding several large pictures can run out of memory, and constructing or starting the recorder could throw as well. In those cases no text comes back, the ready flag stays false, the session is released, and the exception carries on to the caller as it does today. I don't turn it into an onFailed call, since that would hide an exception callers currently get.

Order matters for the notification. If notifyFailed ran first, a listener that retries from inside onFailed could complete a fresh init, and the outer call would then tear down that new session. Releasing before reporting removes the trap. The refusal of a second init on a live object needs the opposite care: it has to leave the running session alone, and it does, because that check breaks out before the try block is reached.

The recorder field needs some thought. destroy does not null renderer, so after a full cycle it still points at a released recorder. If the next init then failed on an image, releaseSession would release that old recorder a second time. buildSession therefore clears the field before anything else. I clear it there rather than in destroy, because destroy still calls the listener while initialized is true, and I would rather not change what execute meets during that callback.

Clearing the field opens a small gap of its own, since the frame callbacks read renderer directly for getFrameCount and setTextureId. A late frame from the previous recorder could meet null. I bind both callbacks to a final local, activeRecorder, which is the same object the field receives. On a normal run the values are identical, and a late frame can no longer reach a different recorder either.

Inside releaseSession I keep the sequence destroy uses now: native album first, then the recorder, then the chain's textures and the author texture, with the image buffers after that. The texture steps go under the recorder check, because nothing draws before a recorder exists and a failed image load has no reason to issue GL calls. After a completed init the recorder is always set, so destroy still performs every one of those steps.

The two locals in the middle of init, frameRate and totalFrames, lose their purpose once the work moves. totalFrames becomes a local where it is read from videoInfo, and the frame rate goes straight to the field. The fade start is computed from the same float: 300 frames at 25 fps still give 300 minus 75, or 225.

Two assumptions about other classes still have to be checked. destroy on a MagicAlbumRenderer whose initInstance returned a negative value probably copes, since it is the only way to give the object back, but it should be confirmed against the native side. The same goes for release on an OffscreenRecorder2 that was constructed but whose start threw. Elsewhere the album is created from nothing but a context, and the constructor keeps that shape, so that caller is unaffected.

A test should pin down the failure paths. With a bad second image it should see one onFailed and no leftover images, then replace the path and see init succeed on the same object with the author bitmap not recycled. With a native result below zero it should count exactly one onFailed. With a recorder that throws on start it should see the exception and a destroyed native album. It should also run init, destroy, then a failing init, and assert that the first recorder is released once, and that calling init on a live album leaves that album able to execute.

@@ -7,7 +7,8 @@
  * processTexture hook passes each frame through TransformFilter and TextureFilter inside a
  * FilterRenderer. Encoder progress, completion and errors reach the MagicAlbumListener with logTag
  * prefixed, and frame counts taken from the mask video decide when the author texture pass runs
- * near the end.
+ * near the end. An init that fails gives back whatever it had built and keeps the caller's
+ * inputs, so it can be called again once the bad input has been replaced.
  */
 package com.ixdatia.recorder.offscreen;
 
@@ -97,7 +98,8 @@
     /**
      * Each check runs inside do/while(false), so a failure reports through notifyFailed and breaks
      * out with initialized still false. A return inside an inner loop has the same effect, because
-     * nothing follows the loop body.
+     * nothing follows the loop body. Everything that needs releasing is created in buildSession,
+     * and is released again here when that method reports an error or throws.
      */
     @Override
     public void init() {
@@ -139,8 +141,6 @@
                 notifyFailed("init failed, input author image is invalid.");
                 break;
             }
-            float frameRate = 0.0f;
-            int totalFrames = 0;
             // Only the mask video's metadata drives the output size, frame count and frame rate;
             // the front video is just checked to be preparable.
             TDMediaInfo videoInfo = new TDMediaInfo(maskVideoPath);
@@ -152,38 +152,73 @@
                 notifyFailed("init failed, template file front video is invaild!");
                 break;
             }
-            {
-                images = new ArrayList<TDImage>();
-                int imgCount = inputImagePaths.size();
-                for(int i = 0; i < imgCount; i++) {
-                    // Images are decoded sampled against a 1080x1080 bound. The bitmap is recycled
-                    // once its size, byte count, converted bytes and rotation have been taken into
-                    // the TDImage.
-                    Bitmap imgBmp = FileUtils.decodeSampledBitmapFromFile(inputImagePaths.get(i), 1080, 1080);
-                    if(imgBmp == null || imgBmp.isRecycled()) {
-                        notifyFailed("init failed, can not load input image,paths[" + i + "]=" + inputImagePaths.get(i));
-                        return;
-                    }
-                    TDImage image = new TDImage(imgBmp.getByteCount());
-                    image.width = imgBmp.getWidth();
-                    image.height = imgBmp.getHeight();
-                    image.size = imgBmp.getByteCount();
-                    image.data = FileUtils.Bitmap2Bytes2(imgBmp);
-                    image.rotate = FileUtils.readPictureDegree(inputImagePaths.get(i));
-                    images.add(image);
-                    imgBmp.recycle();
-                }
-            }
-            {
-                // Must follow the decoding block, because initNative hands the filled images list
-                // to the native renderer.
-                int ret = initNative();
-                if(ret < 0) {
-                    notifyFailed("init failed, init magic album native failed!");
-                    break;
-                }
-            }
-
+            boolean ready = false;
+            String error = null;
+            try {
+                error = buildSession(videoInfo);
+                ready = error == null;
+            } finally {
+                // Also reached when building throws; the exception still goes on to the caller.
+                if(!ready) {
+                    releaseSession();
+                }
+            }
+            if(error != null) {
+                // Reported after the release, so a listener may call init again from onFailed
+                // without the new session being torn down here.
+                notifyFailed(error);
+                break;
+            }
+
+            // Listeners hear onInit just before the flag is set, so an execute call made from
+            // within onInit is still refused.
+            notifyInit();
+            initialized = true;
+        } while(false);
+    }
+
+    /**
+     * Decodes every input image into the images list. Returns null on success or the failure
+     * message; images loaded before a failure stay in the list for releaseSession.
+     */
+    private String loadImages() {
+        images = new ArrayList<TDImage>();
+        int imgCount = inputImagePaths.size();
+        for(int i = 0; i < imgCount; i++) {
+            // Images are decoded sampled against a 1080x1080 bound. The bitmap is recycled once
+            // its size, byte count, converted bytes and rotation have been taken into the TDImage.
+            Bitmap imgBmp = FileUtils.decodeSampledBitmapFromFile(inputImagePaths.get(i), 1080, 1080);
+            if(imgBmp == null || imgBmp.isRecycled()) {
+                return "init failed, can not load input image,paths[" + i + "]=" + inputImagePaths.get(i);
+            }
+            TDImage image = new TDImage(imgBmp.getByteCount());
+            image.width = imgBmp.getWidth();
+            image.height = imgBmp.getHeight();
+            image.size = imgBmp.getByteCount();
+            image.data = FileUtils.Bitmap2Bytes2(imgBmp);
+            image.rotate = FileUtils.readPictureDegree(inputImagePaths.get(i));
+            images.add(image);
+            imgBmp.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Creates everything a run needs: decoded images, native album, filters and recorder. Returns
+     * null on success or the failure message. It neither notifies the listener nor cleans up;
+     * init does both.
+     */
+    private String buildSession(TDMediaInfo videoInfo) {
+        // destroy leaves the released recorder in the field. Forget it first, so a failure below
+        // does not release it a second time.
+        renderer = null;
+        String error = loadImages();
+        if(error == null) {
+            // Must follow loadImages, because initNative hands the filled images list to the
+            // native renderer.
+            error = initNative();
+        }
+        if(error == null) {
             transformFilter = new TransformFilter();
             textureFilter = new TextureFilter();
             filterChain = new FilterRenderer(textureFilter);
@@ -199,15 +234,18 @@
             matrix = new float[16];
             videoWidth = videoInfo.vWidth;
             videoHeight = videoInfo.vHeight;
-            totalFrames = videoInfo.vTotalFrames;
-            frameRate = this.frameRate = videoInfo.vFrameRate;
+            int totalFrames = videoInfo.vTotalFrames;
+            frameRate = videoInfo.vFrameRate;
             // fadeDurationMs / 1000 is integer division on a long, so 3000 ms gives 3 s (3500 ms
             // would also give 3). With 300 total frames at 25 fps, fadeStartFrame = 300 - 75 =
             // 225, and frames 225 through 300 take the author branch.
             fadeStartFrame = totalFrames - (int)((fadeDurationMs / 1000) * frameRate);
             lastFrame = totalFrames;
             // 初始化编码录制部分
-            renderer = new OffscreenRecorder2(context);
+            // The frame callbacks below use this local instead of the field, because the next
+            // init clears the field and a late frame must not find it null.
+            final OffscreenRecorder2 activeRecorder = new OffscreenRecorder2(context);
+            renderer = activeRecorder;
             // init listeners
             renderer.setListener(new OffscreenRecorder2.Listener() {
                 @Override
@@ -251,7 +289,7 @@
                             authorTexture = OpenGLUtils.updateTexture2(authorBitmap, authorTexture, false);
                         }
                         // the author avatar is drawn during the final frames
-                        int frameCount = renderer.getFrameCount();
+                        int frameCount = activeRecorder.getFrameCount();
                         if(frameCount >= fadeStartFrame && frameCount <= lastFrame) {
                             //draw author avatar
                             Matrix.setIdentityM(matrix, 0);
@@ -323,7 +361,7 @@
                         texOut = -1;
                     }
                     if(texOut != -1) {
-                        renderer.setTextureId(texOut);
+                        activeRecorder.setTextureId(texOut);
                     }
                     return texOut;
                 }
@@ -337,30 +375,24 @@
             // calls startEncoding.
             renderer.start(dstVideoPath);
             renderer.setFilter(mediaFilter);
-
-            // Listeners hear onInit just before the flag is set, so an execute call made from
-            // within onInit is still refused.
-            notifyInit();
-            initialized = true;
-        } while(false);
-    }
-
-    /**
-     * Returns a negative value when native setup fails after reporting it itself; init then sends
-     * its own message as well, so the listener gets two onFailed calls.
-     */
-    private int initNative() {
+        }
+        return error;
+    }
+
+    /**
+     * Returns null on success or the failure message. A native album that could not start stays in
+     * the field, where releaseSession destroys it.
+     */
+    private String initNative() {
         Log.i(logTag, "initNative: --------");
-        int ret = -1;
         nativeAlbum = new MagicAlbumRenderer();
         int count = images.size();
         TDImage[] array = images.toArray(new TDImage[count]);
-        ret = nativeAlbum.initInstance(jsonPath, array);
+        int ret = nativeAlbum.initInstance(jsonPath, array);
         if(ret < 0) {
-            notifyFailed("init native magic album failed!");
-            return ret;
-        }
-        return 0;
+            return "init failed, init magic album native failed!";
+        }
+        return null;
     }
 
     /**
@@ -489,22 +521,10 @@
 
     @Override
     public void destroy() {
-        // Does nothing unless init completed, so a failed init leaves partly created objects to
-        // the next successful init and destroy.
+        // Does nothing unless init completed. A failed init has already released what it built,
+        // and the inputs are kept for another attempt.
         if(!initialized) return;
-        if(renderer != null) {
-            // The native album is destroyed before the recorder is released.
-            if (nativeAlbum != null) {
-                nativeAlbum.destroy();
-                nativeAlbum = null;
-            }
-            renderer.release();
-        }
-
-        if(filterChain != null) {
-            filterChain.releaseTexture();
-        }
-        releaseTexture();
+        releaseSession();
         releaseResources();
 
         // The JSON path and listener survive destroy; every other input cleared here must be set
@@ -526,7 +546,7 @@
 
     /**
      * glDeleteTextures acts on the GL context current on the calling thread, so this only frees
-     * the texture when destroy runs with that context current.
+     * the texture when the release runs with that context current.
      */
     private void releaseTexture() {
         if(authorTexture != -1) {
@@ -535,21 +555,48 @@
         }
     }
 
+    /**
+     * Gives back what buildSession created, at whatever stage it stopped, and leaves the caller's
+     * inputs alone. Used by destroy and by an init that fails.
+     */
+    private void releaseSession() {
+        // The native album is destroyed before the recorder is released.
+        if(nativeAlbum != null) {
+            nativeAlbum.destroy();
+            nativeAlbum = null;
+        }
+        if(renderer != null) {
+            renderer.release();
+            // Nothing is drawn before a recorder exists, so an earlier failure makes no GL calls.
+            if(filterChain != null) {
+                filterChain.releaseTexture();
+            }
+            releaseTexture();
+        }
+        releaseImages();
+    }
+
+    private void releaseImages() {
+        if(images != null) {
+            for (TDImage img : images) {
+                if(img != null && img.data != null) {
+                    img.release();
+                }
+            }
+            images.clear();
+            images = null;
+        }
+    }
+
+    /**
+     * Lets go of the caller's inputs and resets the fill colour; only destroy does this.
+     */
     private void releaseResources() {
         // The setter stored the caller's list itself, so clear() also empties the caller's list.
         if(inputImagePaths != null) {
             inputImagePaths.clear();
             inputImagePaths = null;
         }
-        if(images != null) {
-            for (TDImage img : images) {
-                if(img != null && img.data != null) {
-                    img.release();
-                }
-            }
-            images.clear();
-            images = null;
-        }
         if(imgFrameRects != null) {
             imgFrameRects.clear();
             imgFrameRects = null;
